The salary list only ever shows the first 100 records of a date range. Someone whose range holds more sees a total with no way to reach the remaining records. Scrolling to the end of the list should bring in the following records until the range is exhausted, with a progress indicator in the list whenever records are being fetched, the first ones included. If a fetch fails, scrolling at the end again should retry it. Choosing a new range should empty the list at once, and records still arriving for the earlier range must not appear in it.

The list request carries a begin and a rows value, so the server call is already shaped for paging, but the screen never uses it. begin is a field that starts at 0, its own comment says it is never changed, and rows is the literal 100. Both the opening request and the one made after the date dialog pass that same 0. Record 101 of a range is therefore unreachable.

What makes this worse than a plain cut-off is the total above the list. It comes from a separate request that carries the dates but no row limit, so it probably covers the whole range. A user who adds up the visible rows of a long range gets a smaller figure than the one shown, with no hint that rows are missing.

Raising 100 to some larger number would only move the limit and make every opening of the screen heavier. Following the paging the request already offers is the better fit: keep 100 rows per request, let begin grow by the number of rows received, and ask again when the user gets to the end. I read begin as a row offset, not a page number. The existing remark that a range starts from its first row at 0 fits either reading, so this still has to be checked against the server.

Take a range of 250 records. Today one request goes out with begin 0 and rows 100, and the list stays at 100. With paging, the first reply brings 100 rows and begin becomes 100, the second brings 100 more and begin becomes 200, and the third brings 50. Since 50 is less than a full page, more turns false and no further request follows. The list holds all 250.

A range of exactly 200 shows the boundary. The second page is full, so nothing tells the screen that it was the last one. One more request goes out with begin 200, an empty array comes back, nothing is appended, and more becomes false. One spare request is a fair price for not depending on a count that the reply, a bare array, does not carry.

The trigger needs care. Asking from onScroll is tempting, but that callback also runs after layouts, so a failed page could set off its own retry again and again while the network is down. I use onScrollStateChanged instead and act only when the list comes to rest with the last record on screen. Each retry then needs a fresh gesture from the user. I compare the last visible position with data.size() - 1 and not with the list's own count, because the list now also has a footer.

The failure path is why list requests get their own receiver. onFailure takes no arguments, so when the activity itself receives both the list and the total, it cannot know which of them failed. A small inner class, one instance per list request, answers that directly. The request type stays 0, so whatever HttpTool does with that number is unaffected, and the activity remains the receiver for the total alone.

The same object solves the problem of late replies. At present message 0 appends whatever rows arrive, so if a user picks a new range while the old list is still in flight, the old rows land in the new list. With several pages per range that window opens more often. Each ListReply records rangeSerial when it is created, and showPage ignores it if the serial has moved on. Such a late reply must not touch loading or begin either, since those already belong to the new range, so the check comes before everything else.

An unparseable reply needs a different outcome than it has now. Today the catch puts an empty array in place and message 0 goes out with no rows. Under paging, an empty page means the end of the range, so one garbled reply would silently cut the list short. I treat it as a failure: rows stays null, begin and more keep their values, and the next scroll at the end asks for the same page. If the server answers an exhausted range with something other than an array, the only cost is a repeated request per gesture.

Success and failure both travel as message 0 with the ListReply as its payload. That keeps the list and the paging state on the UI thread, as the existing remark about the layout crash demands, and it avoids a new message code that the base class might already use for something else. The field rows is written before the message is sent, so the UI thread reads it safely.

Changing the range also needs a proper order of steps. The dialog callback clears data without notifying the adapter, and the adapter only hears of it when rows arrive. That was already fragile, and now that a progress indicator becomes visible at that very moment, a layout is certain to follow. showRange therefore clears and notifies together, resets begin, more and loading, and then sends the list and total requests in the same order as before. The opening of the screen goes through the same method, so SalaryActivity keeps passing its bundle as it does today.

For the indicator I put a ProgressBar inside a FrameLayout and add that as a footer before setAdapter, since older Android versions refuse a footer added later. Hiding the footer itself would leave a gap in a ListView, while hiding the child lets the frame shrink to nothing. The footer is registered as not selectable, so a tap on it does not reach the item listener with a position beyond data, and record positions do not shift because it sits after them.

One limit remains. Paging by offset can repeat a record if a new one is added ahead of the others between two pages. Salary records probably appear rarely enough for that to be acceptable here, and choosing the range again gives a clean list. A first page that fails may also leave nothing to scroll, and in that case picking the range again is the way to retry.

A test should feed replies of 100, 100 and 50 rows and pin the begin values 0, 100 and 200, the 250 rows in order, and the absence of a fourth request. It should also check that a failed or garbled second page leaves the first 100 rows in place and that the next stop at the end asks for begin 100 again. The last case worth pinning is a reply from an earlier range arriving after a new one is chosen: no row from it appears, and the page under way for the new range still counts as loading.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's salary records for a date range and shows the total for that range above the
- * list. Two requests go out for each range: the record list, tagged with type 0, and the sum,
- * tagged with type 10. onSuccess tells them apart by that type and forwards each result to
- * doSomethings as message 0 or 10. The first range comes from the launching bundle, and later
+ * list. The sum is requested once for each range, with type 10, and reaches doSomethings as
+ * message 10. The records are requested a page at a time, with type 0: the first page at once, each
+ * further one when the list comes to rest at its end. Every page, arrived or failed, reaches
+ * doSomethings as message 0. The first range comes from the launching bundle, and later
  * ranges come from the title-bar date dialog. Tapping a record opens SalaryDetialActivity for that
  * record.
  */
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sytalix.finance.R;
@@ -48,9 +53,34 @@
 	MySalaryAdapter adapter;
 
 	/**
-	 * Never changed in this class, so every list request asks for the first 100 rows of the range.
+	 * Rows asked for in each list request. A shorter reply is the last page of the range.
+	 */
+	private static final int PAGE_ROWS = 100;
+
+	/**
+	 * Offset of the next page: the number of rows received so far for the current range.
 	 */
 	int begin = 0;
+
+	/**
+	 * The current range, repeated in the request for each further page.
+	 */
+	String rangeStart;
+	String rangeEnd;
+
+	/**
+	 * Goes up with every new range, so that a page asked for under an earlier one is recognised.
+	 */
+	int rangeSerial = 0;
+
+	/**
+	 * loading is true while a page of the current range is under way, more until its last page has
+	 * arrived. Both are only touched on the UI thread.
+	 */
+	boolean loading = false;
+	boolean more = true;
+
+	View loadingView;
 
 	/**
 	 * Written by onSuccess for the type 10 reply and read in doSomethings when message 10 arrives.
@@ -64,8 +94,7 @@
 		findView();
 		// start and end are the dates SalaryActivity's dialog put in the bundle. The same range
 		// drives both the list and the total.
-		sendHttp(begin,result.getString("start"),result.getString("end"));
-		sendTotalHttp(result.getString("start"), result.getString("end"));
+		showRange(result.getString("start"), result.getString("end"));
 	}
 
 	private void findView() {
@@ -74,6 +103,16 @@
 		money = (TextView) findViewById(R.id.money);
 		data = new ArrayList<Map<String, String>>();
 		adapter = new MySalaryAdapter(this, data);
+		// The frame stays in the list and shrinks to nothing while the progress bar in it is gone.
+		loadingView = new ProgressBar(this);
+		loadingView.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		// Older Android versions only accept a footer before the adapter is set.
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
 		titleView.setTitle(R.string.activity_my_salary);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +131,24 @@
 			}
 		});
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished gesture asks for more. onScroll also runs after layouts, where a
+				// failed page would be retried without end.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= data.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		titleView.setRight(R.string.activity_active_select, this);
 		titleView.setRight(R.string.activity_active_select,
 				new View.OnClickListener() {
@@ -104,15 +161,7 @@
 
 									@Override
 									public void sucess(String start, String end,int type) {
-										if (data != null) {
-											// Old rows are dropped before the new range is
-											// requested, because message 0 only appends.
-											data.clear();
-										}
-										// begin is still 0 here, so a new range always starts from
-										// its first row.
-										sendHttp(begin, start, end);
-										sendTotalHttp(start, end);
+										showRange(start, end);
 
 									}
 
@@ -120,13 +169,55 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Empties the list and requests the first page and the total of the given range.
+	 */
+	private void showRange(String start, String end) {
+		rangeSerial++;
+		rangeStart = start;
+		rangeEnd = end;
+		begin = 0;
+		more = true;
+		loading = false;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		loadNextPage();
+		sendTotalHttp(start, end);
+	}
+
+	private void loadNextPage() {
+		if (loading || !more) {
+			return;
+		}
+		loading = true;
+		loadingView.setVisibility(View.VISIBLE);
+		sendHttp(begin, rangeStart, rangeEnd);
+	}
+
+	private void showPage(ListReply reply) {
+		if (reply.serial != rangeSerial) {
+			// Asked for under an earlier range. The paging state already belongs to the new one.
+			return;
+		}
+		loading = false;
+		loadingView.setVisibility(View.GONE);
+		if (reply.rows == null) {
+			// begin and more are kept, so the next stop at the end asks for this page again.
+			return;
+		}
+		data.addAll(reply.rows);
+		adapter.notifyDataSetChanged();
+		begin += reply.rows.size();
+		more = reply.rows.size() >= PAGE_ROWS;
 	}
 
 	private void sendHttp(int begin,String startDate, String endDate) {
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("token", app.getToken());
 		builder.add("begin", begin + "");
-		builder.add("rows", 100 + "");
+		builder.add("rows", PAGE_ROWS + "");
 		// A null or empty date is left out of the form, so that side of the range is not sent at
 		// all.
 		if (!TextUtils.isEmpty(startDate)) {
@@ -137,9 +228,9 @@
 			builder.add("endDate", endDate);
 		}
 
-		// Type 0 marks this reply as the record list in onSuccess.
+		// Each list request has its own receiver, which knows the range it was sent for.
 		HttpTool.sendHttp(this, 0, G.address
-				+ G.queryEmpSalarys, builder, this);
+				+ G.queryEmpSalarys, builder, new ListReply());
 
 	}
 
@@ -155,7 +246,7 @@
 			builder.add("endDate", endDate);
 		}
 
-		// Type 10 routes the reply to the sum branch in onSuccess, which reads "sumSalary".
+		// The activity itself receives the total: its onSuccess reads "sumSalary".
 		HttpTool.sendHttp(this, 10,
 				G.address + G.sumSalary, builder, this);
 	}
@@ -165,21 +256,28 @@
 
 	}
 
-	@Override
-	public void onSuccess(int type, String result) {
-		// Any type other than 0 is treated as the total reply.
-		if (type == 0) {
+	/**
+	 * Receives one page of the record list. rows stays null if the page could not be had.
+	 */
+	private class ListReply implements HttpTool.HttpResult {
+
+		final int serial = rangeSerial;
+		List<Map<String, String>> rows;
+
+		@Override
+		public void onSuccess(int type, String result) {
 			JSONArray jsonArray;
 			try {
-				// The list reply is expected to be a bare JSON array. If parsing fails, an empty
-				// array is used, so message 0 still goes out, with no rows.
+				// The list reply is expected to be a bare JSON array. If parsing fails, the page
+				// counts as failed: an empty one would pass for the end of the range.
 				jsonArray = new JSONArray(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				jsonArray = new JSONArray();
-			}
-
-			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				onFailure();
+				return;
+			}
+
+			rows = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Map<String, String> item = new HashMap<String, String>();
 
@@ -195,21 +293,28 @@
 			}
 			// The rows join the adapter's list on the UI thread, with its notify: added here, on the
 			// call's thread, a layout before the notify threw.
-			handler.obtainMessage(0, rows).sendToTarget();
-		} else {
-			// Kept in the field, because message 10 carries no payload and doSomethings reads the
-			// value from here.
-			sumSalary = GsonTool.getValue(result, "sumSalary");
-			handler.sendEmptyMessage(10);
-		}
+			handler.obtainMessage(0, this).sendToTarget();
+		}
+
+		@Override
+		public void onFailure() {
+			handler.obtainMessage(0, this).sendToTarget();
+		}
+	}
+
+	@Override
+	public void onSuccess(int type, String result) {
+		// Kept in the field, because message 10 carries no payload and doSomethings reads the
+		// value from here.
+		sumSalary = GsonTool.getValue(result, "sumSalary");
+		handler.sendEmptyMessage(10);
 	}
 
 	@Override
 	public void doSomethings(Message msg) {
 		// The what codes match the request types: 0 appends list rows, and 10 shows the total.
 		if (msg.what == 0) {
-			data.addAll((List<Map<String, String>>) msg.obj);
-			adapter.notifyDataSetChanged();
+			showPage((ListReply) msg.obj);
 		}
 		if (msg.what == 10) {
 			money.setText(sumSalary);
